The token command encoder decides which per-type encoder to use through one long hand-written chain of instanceof checks and casts. Each supported type appears in three places: the field, the chain and the cast. Callers also have no way to ask whether a command is supported. Their only option is to call encode and catch the UnsupportedOperationException. I want dispatch to come from one ordered table of command types, and I want a public canEncode(TokenCommand) check. Encoding results, the order in which types are tried, and the existing exception and its message must not change.

Today encode is a seven-way if/else chain. Each branch tests the command with instanceof against one model class, casts it, and hands it to the matching encoder field. If nothing matches, the final else throws UnsupportedOperationException with "Cant encode " followed by the command. The mapping from type to encoder is spread out. Each supported type needs a field, an instanceof test and a cast, and the test and the cast must name the same class or the cast fails at runtime. There is also no way to ask whether a command is supported without trying to encode it.

My plan is a single ordered registry from model class to encoding function, filled once in the constructor. The seven encoders stay as injected final fields. After the fields are assigned, the constructor registers each one against its model class, in the same order the chain uses now. A small generic register helper takes a Class<T> and a Function<? super T, IContainer>. It stores a wrapper that does type.cast before delegating. That keeps the cast in one checked place instead of seven hand-written ones. The class object used for matching is the same one used for casting, so the two can no longer drift apart.

The map has to be a LinkedHashMap, and lookup has to walk the entries in insertion order using Class.isInstance. A lookup on tokenCommand.getClass() would be quicker and more obvious, but it changes behaviour. The existing comment points out that if one listed model class extended another, the earlier branch would take it. With exact-class lookup the subclass's own encoder would win instead, and a subclass of a listed type that is not itself listed would stop encoding altogether. Walking in order with isInstance keeps the "first matching type wins" rule. Seven entries make the linear scan cost the same as the chain it replaces.

The key and value types are Class<?> and Function<Object, IContainer>, not something bounded by TokenCommand. I don't want the registry to depend on exactly how the model classes relate to the TokenCommand interface. The instanceof checks compile either way, and a bound on register would be a stricter claim than the current code makes. The wrappers accept Object only in name. Every value that reaches them has already passed isInstance against their key.

The lookup lives in one private method that returns the matching function, or null when nothing matches. encode calls it and throws the same UnsupportedOperationException with the same "Cant encode " + tokenCommand text when it gets null. The new public canEncode returns whether the lookup found something, so callers can check support before encoding. Null needs no special case: Class.isInstance(null) is false just as instanceof is, so encode(null) still throws "Cant encode null" and canEncode(null) returns false. I am not adding a separate null guard, because that would change the exception callers see today.

The field map is initialised at its declaration. Field initialisers run before the constructor body, so it already exists when the register calls run. The lambdas refer to the encoders through this-qualified fields, which are assigned just before registration, so each function calls the injected encoder directly. The constructor signature and the @Inject annotation stay exactly as they are, so the injector's wiring is unaffected.

Two examples show the behaviour before and after. A DeleteToken command fails the first three instanceof tests in the current chain and reaches deleteTokenEncoder on the fourth branch. Under the registry, the walk skips the RemoveTokensByUser, RemoveTokensByCredential and AddToken entries and picks the DeleteToken entry, which calls the same deleteTokenEncoder.encode with the same instance and returns its IContainer unchanged. A command of some unlisted TokenCommand implementation falls to the else branch today. Under the registry the walk finds nothing, encode throws the identical UnsupportedOperationException, and canEncode returns false.

The class header comment describes the instanceof chain and says a new type needs a new branch. The field comment says each encoder is used by its branch in encode. The comment above encode explains branch ordering. All three become wrong and need rewording around registration order. The comment in the old else branch about null moves next to the new throw.

A test should encode one instance of each of the seven types against mock encoders and check that each reaches only its own encoder. It should check that an unknown command and null both throw UnsupportedOperationException with the unchanged message, and that canEncode gives true for each listed type and false for those two cases. If the model classes allow it, a subclass of an early-listed type should still be handled by that earlier encoder.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a TokenCommand to the encoder for its concrete model type, letting one JsonEncoder
  * serialize every listed token command. The seven per-type encoders are injected once and held in
- * final fields. encode tests the command with instanceof in a fixed order and returns whatever the
- * matching encoder builds. A new command type needs both a new injected encoder and a new branch;
- * otherwise it falls into the UnsupportedOperationException path.
+ * final fields, and the constructor registers each against its model class in a fixed order.
+ * encode returns whatever the first registered encoder whose class the command is an instance of
+ * builds. A new command type needs both a new injected encoder and a new registration; otherwise
+ * it falls into the UnsupportedOperationException path.
  */
 package com.jalretia.modules.ha.auth.codec;
 
@@ -19,12 +20,15 @@
 import com.tordara.jalretia.lib.container.contracts.IContainer;
 
 import javax.inject.Inject;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class TokenCommandEncoder implements JsonEncoder<TokenCommand> {
 
 	/**
 	 * There is one encoder per supported command subtype, and each is used only by its matching
-	 * branch in encode.
+	 * registration in encodersByType.
 	 */
 	private final RemoveTokensByUserCodec.Encoder removeTokensByUserEncoder;
 	private final RemoveTokensByCredentialCodec.Encoder removeTokensByCredentialEncoder;
@@ -33,6 +37,12 @@
 	private final ActivateTokenCodec.Encoder activateTokenEncoder;
 	private final DeactivateTokenCodec.Encoder deactivateTokenEncoder;
 	private final UpdateTokenActiveCodec.Encoder updateTokenActiveEncoder;
+
+	/**
+	 * Encoding functions keyed by model class, kept in registration order so that lookup tries the
+	 * types in the same fixed order every time.
+	 */
+	private final Map<Class<?>, Function<Object, IContainer>> encodersByType = new LinkedHashMap<>();
 
 	@Inject
 	public TokenCommandEncoder(
@@ -51,32 +61,48 @@
 		this.activateTokenEncoder = activateTokenEncoder;
 		this.deactivateTokenEncoder = deactivateTokenEncoder;
 		this.updateTokenActiveEncoder = updateTokenActiveEncoder;
+
+		register(RemoveTokensByUser.class, command -> this.removeTokensByUserEncoder.encode(command));
+		register(RemoveTokensByCredential.class, command -> this.removeTokensByCredentialEncoder.encode(command));
+		register(AddToken.class, command -> this.addTokenEncoder.encode(command));
+		register(DeleteToken.class, command -> this.deleteTokenEncoder.encode(command));
+		register(ActivateToken.class, command -> this.activateTokenEncoder.encode(command));
+		register(DeactivateToken.class, command -> this.deactivateTokenEncoder.encode(command));
+		register(UpdateTokenActive.class, command -> this.updateTokenActiveEncoder.encode(command));
+	}
+
+	private <T> void register(Class<T> type, Function<? super T, IContainer> encoder) {
+		encodersByType.put(type, command -> encoder.apply(type.cast(command)));
 	}
 
 	/**
-	 * The first matching instanceof branch wins; if one listed model class extended another, the
-	 * earlier branch would handle it.
+	 * The first registered class the command is an instance of wins; if one listed model class
+	 * extended another, the earlier registration would handle it.
 	 */
 	@Override
 	public IContainer encode(TokenCommand tokenCommand) {
-		if (tokenCommand instanceof RemoveTokensByUser) {
-			return removeTokensByUserEncoder.encode((RemoveTokensByUser) tokenCommand);
-		} else if (tokenCommand instanceof RemoveTokensByCredential) {
-			return removeTokensByCredentialEncoder.encode((RemoveTokensByCredential) tokenCommand);
-		} else if (tokenCommand instanceof AddToken) {
-			return addTokenEncoder.encode((AddToken) tokenCommand);
-		} else if (tokenCommand instanceof DeleteToken) {
-			return deleteTokenEncoder.encode((DeleteToken) tokenCommand);
-		} else if (tokenCommand instanceof ActivateToken) {
-			return activateTokenEncoder.encode((ActivateToken) tokenCommand);
-		} else if (tokenCommand instanceof DeactivateToken) {
-			return deactivateTokenEncoder.encode((DeactivateToken) tokenCommand);
-		} else if (tokenCommand instanceof UpdateTokenActive) {
-			return updateTokenActiveEncoder.encode((UpdateTokenActive) tokenCommand);
-		} else {
-			// This branch is also reached for a null command, because instanceof is false for
-			// null; the message then reads "Cant encode null".
+		Function<Object, IContainer> encoder = findEncoder(tokenCommand);
+		if (encoder == null) {
+			// This is also reached for a null command, because isInstance is false for null;
+			// the message then reads "Cant encode null".
 			throw new UnsupportedOperationException("Cant encode " + tokenCommand);
 		}
+		return encoder.apply(tokenCommand);
+	}
+
+	/**
+	 * Tells whether encode would accept the command instead of throwing; false for null.
+	 */
+	public boolean canEncode(TokenCommand tokenCommand) {
+		return findEncoder(tokenCommand) != null;
+	}
+
+	private Function<Object, IContainer> findEncoder(TokenCommand tokenCommand) {
+		for (Map.Entry<Class<?>, Function<Object, IContainer>> entry : encodersByType.entrySet()) {
+			if (entry.getKey().isInstance(tokenCommand)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 }
